The ranking screen only knows violation types 1, 2 and 3. Any other value still asks the view model to load a ranking, though only a missing extra is skipped. The result is an untitled list for a type the screen does not support. Unknown types should be treated like a missing extra, with no load.

Today onCreate reads the extra with -1 as the fallback. A switch sets the title only for 1, 2 and 3. The load is then guarded by `illegalType!=-1`. These two checks disagree. The switch treats exactly three values as meaningful, but the guard excludes only one value. A caller passing 0, 4 or any other int gets the default activity title. It still gets `viewModel.getContacts(illegalType)` called with that value, which probably sends a request for a ranking type the backend does not offer. The comment above the switch even describes this as intended ("still triggers the load"). But the screen then shows a list that belongs to no named ranking, which is clearly not what anyone wants.

I want one source of truth for what counts as a valid type, and the switch already is that source. So I record in a local boolean whether the switch matched a known case. A `default` branch clears it, and the load is guarded by that flag instead of comparing with -1. I could write a separate range check such as `illegalType >= 1 && illegalType <= 3`. But that would repeat the set of types in a second place, and the two could drift apart again when a new case is added to the switch.

The missing-extra case stays as it is: -1 falls into `default`, so it still keeps the default title and skips the load. That keeps the earlier comment about -1 true. The comment above the switch has to change, because it currently promises a load for unknown values. Callers in the main tab fragments only pass 1, 2 and 3, so they behave exactly as before. The adapter, data model and view model are still created and bound for every value, so the empty list still has a working model. A test should check two things. Launching with 4 must not call getContacts and must leave the title unchanged. Launching with 1 must still load and set the red-light title.

For example, with illegalType 2 both the present and the new code set the title to "违停曝光" and call getContacts(2). With illegalType 4 the present code keeps the default title and calls getContacts(4). The new code keeps the default title, makes no call and leaves the list empty.

@@ -50,12 +50,15 @@
         // below, leaving an empty list.
         illegalType=intent.getIntExtra(illegalTypeKey,-1);
 
-        // Only types 1, 2 and 3 get a title (red-light, illegal parking and general violation
-        // exposure). Any other value keeps the default title but still triggers the load.
+        // Only types 1, 2 and 3 are known (red-light, illegal parking and general violation
+        // exposure). Any other value, including the -1 for a missing extra, keeps the default
+        // title and skips the load below, leaving an empty list.
+        boolean knownType = true;
         switch (illegalType){
             case 1:setTitle("闯红灯曝光");break;
             case 2:setTitle("违停曝光");break;
             case 3:setTitle("违法曝光");break;
+            default:knownType = false;break;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -71,7 +74,7 @@
         viewModel = new RankingViewModel(dataModel, adapter);
         binding.setModel(viewModel);
 
-        if (illegalType!=-1){
+        if (knownType){
             viewModel.getContacts(illegalType);
 
         }
